The home screen slider trusts whatever image paths it is given. A null or blank entry in the array still gets its own slide, so the user may see an empty or broken picture. An array made only of such entries skips the app-icon fallback entirely. The fallback has its own gap: when the fixed package name cannot be resolved, the icon slide is built with -1, an id that no resource carries. The slider should show only usable images, fall back to a real icon when none are usable, and never show a slide with nothing behind it.

Today `setImages` only checks the array as a whole. If `bgSelected` is non-null and has at least one element, every element becomes a slide: a `b` is constructed, the string is passed to `textSliderView.a(bgSelected[i])`, and the slide goes into `sliderLayout`. Nothing looks at the individual strings. Only a null or zero-length array reaches the else branch, which builds one `FIT_CENTER` slide from `getAppIconResId()`.

That leaves two edge cases unhandled. The first is an array holding null or blank strings. For `new String[] { "", "file:///a.jpg" }` the current loop adds two slides, the first with an empty path. For `new String[] { null }` it adds one slide and hands null to the slide. In both cases the user probably sees a blank or failing slide. The icon fallback, which exists for exactly this situation, is skipped because the array length is not zero.

The second edge case sits in `getAppIconResId`. It looks up the hard-coded package name "com.rsnapp.garden_frame_photo", and on `NameNotFoundException` it returns -1, as its javadoc says. The else branch passes that value straight into `textSliderView.a(...)`. No resource has id -1, so the one slide meant to stand in for missing images would itself be broken. That happens whenever no installed package carries the hard-coded name, and it probably also happens in test setups.

For the array, I will filter before building slides. I collect entries that are non-null and not blank after trimming into a list, then run the existing slide-building loop over that list instead of over `bgSelected`. If the list is empty, control goes to the else branch. Under the new lines, `{ "", "file:///a.jpg" }` gives one slide for "file:///a.jpg", and `{ null }` gives the single icon slide. A null array and a zero-length array still reach the icon slide, as today. The strings that survive are passed on unchanged, not trimmed, so any valid path that happens to have surrounding whitespace reaches the slider exactly as before. The filter only decides whether a slide is built at all.

I considered putting the check inside the existing loop and skipping bad entries with `continue`. That alone would not decide the fallback, because the choice between images and icon has to be made after we know whether anything usable remains. Collecting first and then branching keeps one clear decision point. The per-slide code stays identical to today: `CENTER_CROP`, the empty `g.a_2` listener, and `sliderLayout.a(...)`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the icon, `getAppIconResId` keeps its first attempt exactly as it is: same package name, same `GET_META_DATA` flag, same `getResourcesForApplication` call. The difference is in what happens when that attempt yields nothing usable, either through `NameNotFoundException` or through an `ApplicationInfo` whose `icon` is 0, meaning no icon was declared. In those cases it falls back to `view.getContext().getApplicationInfo().icon`, the running application's own icon. That is the closest faithful stand-in for "this app's icon", and it needs no extra permission or lookup. The sentinel changes from -1 to 0, because 0 is what `ApplicationInfo.icon` itself uses for "none" and it no longer looks like a real id. The method is private, so no other file depends on its old -1 contract. The javadoc has to be rewritten to match.

If even the running application has no icon, the else branch returns without adding a slide. An empty slider is better than a slide pointed at a missing resource. I am not inventing a placeholder drawable, because that would mean relying on a resource I cannot confirm exists.

The call to `SliderLayout.a()` at the top of `setImages` stays first and unconditional. Whatever it does happens before any of the new checks, exactly as it does now. Several comments become false and need mending: the comment claiming only a null or zero-length array reaches the else branch, the "No images given" comment in the else branch, and the class header's description of `setImages`, which currently says one slide per given string and says nothing of skipped entries or the empty-slider case.

Callers stay compatible. `HomeActivity` only constructs the view. The known test calls `setImages(new String[0])`, which still lands in the else branch and still adds the icon slide as long as an icon resolves, which it will in the normal case where the package lookup succeeds. A test should pin down three things. An array mixing null, "", "  " and one real path yields exactly one image slide. An array of only blank entries yields the single icon slide, just like an empty array. When the hard-coded package cannot be found, the icon slide uses the running application's icon rather than -1.

The order of valid images is preserved, since the filter walks `bgSelected` front to back and appends. So for input whose entries are all valid, the slides produced are the same as today.

@@ -2,9 +2,10 @@
  * Builds the home screen from activity_home, wires four buttons to the registered HomeListener
  * instances, and starts a banner ad in the adHolder view. Each button press first records a click
  * in the application's preferences and then calls the matching method on every listener. setImages
- * fills the slider with one slide per given string, or with a single slide carrying this package's
- * icon resource when none are given. getToolbar looks the toolbar up in the inflated layout on
- * each call.
+ * fills the slider with one slide per non-blank string, skipping null or blank entries, or with a
+ * single slide carrying this package's icon resource (or the running application's icon when that
+ * package cannot be resolved) when none are usable; with no icon at all the slider stays empty.
+ * getToolbar looks the toolbar up in the inflated layout on each call.
  */
 package com.drabevik.photoframe.view.home;
 
@@ -24,6 +25,9 @@
 import com.smarteist.autoimageslider.SliderLayout;
 import com.smarteist.autoimageslider.b;
 import com.smarteist.autoimageslider.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeViewImpl extends ListenerView<HomeView.HomeListener> implements HomeView {
     private SliderLayout sliderLayout;
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Looks up this fixed package's ApplicationInfo and returns its icon resource id, or -1 when
-     * the package manager cannot find that package name.
+     * Looks up this fixed package's ApplicationInfo and returns its icon resource id. When the
+     * package manager cannot find that package name, or the package declares no icon, the icon of
+     * the running application is used instead; 0 means no icon could be resolved at all.
      */
     private int getAppIconResId() {
+        int iconResId = 0;
         try {
             PackageManager packageManager = view.getContext().getPackageManager();
             ApplicationInfo appInfo = null;
@@ -107,30 +113,51 @@
             appInfo = packageManager.getApplicationInfo("com.rsnapp.garden_frame_photo", PackageManager.GET_META_DATA);
             packageManager.getResourcesForApplication(appInfo);
 
-            return appInfo.icon;
+            iconResId = appInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            iconResId = 0;
         }
+        if (iconResId == 0) {
+            ApplicationInfo ownInfo = view.getContext().getApplicationInfo();
+            if (ownInfo != null) {
+                iconResId = ownInfo.icon;
+            }
+        }
+        return iconResId;
     }
 
     @Override
     public void setImages(String[] bgSelected) {
         SliderLayout.a();
-        // A null or zero-length array goes to the else branch, which adds a single icon slide
-        // instead of leaving the slider with none.
-        if (bgSelected != null && bgSelected.length != 0) {
-            for (int i = 0; i < bgSelected.length; i++) {
+        // Null or blank entries are skipped. If nothing usable remains (including a null or
+        // zero-length array), the else branch adds a single icon slide instead of leaving the
+        // slider with none.
+        List<String> validImages = new ArrayList<>();
+        if (bgSelected != null) {
+            for (String image : bgSelected) {
+                if (image != null && !image.trim().isEmpty()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        if (!validImages.isEmpty()) {
+            for (int i = 0; i < validImages.size(); i++) {
                 g textSliderView = new b(view.getContext());
-                textSliderView.a(bgSelected[i]);
+                textSliderView.a(validImages.get(i));
                 textSliderView.a(ImageView.ScaleType.CENTER_CROP);
                 textSliderView.a(new g.a_2() {
                 });
                 sliderLayout.a(textSliderView);
             }
         } else {
-            // No images given: show the app icon as the only slide.
+            // No usable images given: show the app icon as the only slide, unless no icon can be
+            // resolved, in which case the slider is left empty rather than given a broken slide.
+            int iconResId = getAppIconResId();
+            if (iconResId == 0) {
+                return;
+            }
             g textSliderView = new b(view.getContext());
-            textSliderView.a(getAppIconResId());
+            textSliderView.a(iconResId);
             // FIT_CENTER instead of the CENTER_CROP used for picture slides, so the whole icon
             // stays visible rather than being cropped to fill the slide.
             textSliderView.a(ImageView.ScaleType.FIT_CENTER);
